The Api constructor demands a client key, yet it drops the key as soon as construction ends. Code that holds an Api therefore cannot tell which key identifies the client built for it. That makes it awkward to match an Api to its built client. The key should be kept and be readable from the Api. The API name should also be readable through a method, alongside the existing public field.

Today the `Api` constructor takes three arguments: `apiName`, `builder` and `clientKey`. It assigns the first two to public final fields and never uses the third after the body runs. Callers still have to create a key and pass it in. The account client, for example, builds a fresh `Api.ClientKey` and hands it to `new Api<>(...)`. After that, nothing can get the key back from the `Api` object. Anything that wants to match an `Api` to the client built for it has to carry the key around separately. The parameter also suggests the `Api` remembers it, which it does not.

I want the key kept in a field on `Api` and exposed through `getClientKey()`. I also want a `getName()` accessor for `apiName`, so callers have a method for the name next to the one for the key. The existing public fields `apiName` and `builder` stay as they are, because other code may read them directly. One option is to make `Api` generic in the client type so the key keeps its exact type. I am not doing that. It would change `Api<O>` into a two-parameter type, which would break `GoogleApi<O>`'s `Api<O>` field and the `Map<Api<?>, ...>` in the client settings. The client type `C` lives only on the constructor, so the stored key has to be `ClientKey<?>`. The accessor returns that wildcard type, and a caller that knows the concrete client type can narrow it.

Take the account client as an example: `clientKey` is a new `Api.ClientKey<>()` and `API` is built from it. Today `API` keeps no reference to that object, and it is unreachable through `API`. Afterwards, `API.getClientKey()` returns that same instance, and `API.getName()` returns the same string as `API.apiName`. Two `Api` objects built with different keys report different instances. `ClientKey` has no equals of its own, so matching is by identity, and that is the intended meaning.

Edge cases are few. The account client passes a raw `ClientKey`. That still compiles against the unchanged constructor signature, and storing it in a `ClientKey<?>` field is fine. The field is private and final, and it is set once in the constructor, which is its only assignment. I add no null check. The parameter is already annotated `@RecentlyNonNull`, and I leave the existing calls in the constructor body untouched. The javadoc on `ClientKey` is essentially empty, with a blank summary line. I give it a summary saying the key identifies the client built for an `Api` and can be read back from `getClientKey()`, so the documentation matches the new behaviour.

A test should construct an `Api` with a given key and assert that `getClientKey()` returns exactly that instance by reference. It should also assert that `getName()` equals both the string passed in and the `apiName` field. A second `Api` with a different key should return its own key, not the first one.

@@ -179,6 +179,8 @@
     public static abstract class BuilderBase<T, O> {}
 
     /**
+     * Key identifying the client built for an {@link Api}. The key passed to the
+     * {@link Api} constructor can be read back with {@link Api#getClientKey()}.
      *
      * @param <C> Should be {@link ApiClient}.
      */
@@ -233,6 +235,8 @@
     public final String apiName;
 
     public final ClientBuilder<?, O> builder;
+
+    private final ClientKey<?> clientKey;
 
     public <C extends ApiClient> Api(
             @RecentlyNonNull String apiName, @RecentlyNonNull ClientBuilder<C, O> builder,
@@ -242,5 +246,22 @@
         StringDecoder.decode("", "");
         this.apiName = apiName;
         this.builder = builder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * @return The name of this API, as given to the constructor.
+     */
+    @RecentlyNonNull
+    public String getName() {
+        return apiName;
+    }
+
+    /**
+     * @return The key identifying the client built for this API, as given to the constructor.
+     */
+    @RecentlyNonNull
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 }
